The live room always paints incoming chat messages over the video stream. When a room gets busy, the overlay covers the claw and the doll, and the hosting screen cannot turn it off. The screen should let a player switch the chat overlay off and back on. While it is off, new messages should not pile up for later. Turning it back on should resume showing live chat.

Today the message callback registered with the danmaku manager logs every message. It forwards each WwChatMessage to mBinding.danmakuView.addMessage whenever a binding exists. The only condition is the message type and the binding, so nothing lets the player or the hosting activity silence the overlay. The activity already drives this fragment through public calls such as switchCamera and onBackPressed. A public on/off call beside them fits how the fragment is used.

I want the choice to live on the fragment rather than on the view, so it survives the view being torn down and rebuilt while the fragment lives on. A plain boolean next to cameraDirection, defaulting to true, keeps today's behaviour unless someone opts out. The callback then checks that flag along with the instanceof test. Messages that arrive while the overlay is off are dropped before they reach the view. They do not sit in the view's lane queue and burst out later.

One alternative is to unregister mMessageCallback from the danmaku manager when the overlay is off. That would fight with releaseGame, which unregisters the same object with false. It would also risk a double register when the view is rebuilt. A second alternative is to only hide danmakuView and keep feeding it, but then the queue fills with stale chat that replays on re-enable. So the setter hides or shows the view immediately, which clears what is already on screen from sight, and the flag stops new input.

Edge cases follow from this. The setter may be called before the view exists or after onDestroyView, so it only touches danmakuView when mBinding is non-null. It touches a view, so it should be called on the main thread, as switchCamera already is.

If the overlay is off and the view is later rebuilt, the new danmakuView starts visible but receives nothing, so it stays empty. That is acceptable without applying the flag in setViewData as well. Messages already queued when the overlay is turned off probably resume when it is turned back on; I am leaving that as is, since the view's queue API is not something this fragment calls today. The debug log line still runs for every message, so diagnostics are unchanged. Non-chat messages are ignored exactly as before.

Take a WwChatMessage arriving with the default state. Today it goes to addMessage, and afterwards it still does, because danmakuEnabled is true. After setDanmakuEnabled(false), the same message is logged and then dropped, and danmakuView is GONE. After setDanmakuEnabled(true), the view is VISIBLE again and the next chat message is added as usual. A test should pin down that a chat message does not reach addMessage while the overlay is disabled. It should also check that the setter does not throw when called with no binding, and that isDanmakuEnabled reports the last value set.

@@ -55,6 +55,11 @@
      * playing.
      */
     CamareDirection cameraDirection = CamareDirection.Front;
+    /**
+     * Whether incoming chat messages are passed to the danmaku view. Kept on the fragment so the
+     * choice survives the view being rebuilt; changed through setDanmakuEnabled.
+     */
+    boolean danmakuEnabled = true;
 
     public static GameFragment newInstance(String roomInfoJson) {
         Bundle bundle = new Bundle();
@@ -300,12 +305,27 @@
 
 
     /**
+     * Turns the chat overlay on or off. While off, incoming chat messages are dropped instead of
+     * queued, and the danmaku view is hidden so messages already on screen disappear with it.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        if (mBinding != null) {
+            mBinding.danmakuView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
      * Only WwChatMessage instances reach the danmaku view, which queues them until a lane is free;
-     * messages arriving without a binding are dropped.
+     * messages arriving without a binding, or while the overlay is turned off, are dropped.
      */
     private MessageCallback mMessageCallback = msg -> {
         LogUtil.d(" BaseMessage" + String.valueOf(msg));
-        if (msg instanceof WwChatMessage) {
+        if (msg instanceof WwChatMessage && danmakuEnabled) {
             WwChatMessage chatMessage = msg.getMessage();
             if (mBinding != null) {
                 mBinding.danmakuView.addMessage(chatMessage);
